When a trim rectangle is refused, the exception has no text at all, so whoever is adjusting the scan area cannot tell which of the four values is wrong or which limit it breaks. A trim so small that no pixel survives fails later, with nothing pointing back to the trim. Please make both failures say in plain words what is wrong and with which values. The class should also explain how the trim is measured, including which edge x starts from, because that is easy to guess wrong. Which trims are accepted and the resulting pictures must stay as they are.

setTrimming checks its four numbers in six steps, and each step ends in a bare new IllegalArgumentException(). The type is right, but getMessage() returns null for all six. The only way to tell the cases apart is to take the line number from the stack trace and look up the condition in the source. Even then the actual numbers are lost, and the numbers are what somebody tuning a scan area needs.

The program does set the trim from computed variables: x, y, width and height go into setTrimming, then a Snapshot is made from the camera data and the result goes to recognition. With computed values the mistake is rarely a plain typo. More likely it is a ratio taken against the wrong side of a view, or a sum that lands a little over 1. Those are hard to work out from an empty exception.

Take setTrimming(0.5, 0.0, 0.6, 1.0). Each value is legal alone, and the call fails because x + width is 1.1. Today that gives an IllegalArgumentException with a null message. With the new text it reads "Unusable trim: x + width must be at most 1 but is 1.1 (x=0.5, y=0.0, width=0.6, height=1.0)". The type and the moment of failure are the same, and the reader now knows the rule, the sum and all the inputs.

I put the computed sum in the message for the two combined checks because of floating point. Two fractions that add up to 1 on paper can come out as something like 1.0000000000000002, and the printed inputs alone would then look perfectly valid. For the four single-value checks the sum has no meaning, so they state the permitted range, with wording that follows the comparison exactly: x and y may be 0 but not 1, while width and height may be 1 but not 0.

There is a second, quieter failure. The trim is turned into whole pixels by an int cast, which drops the fraction. On a 640x480 frame a height of 0.001 passes setTrimming, but the crop's width in the unrotated frame is 640 * 0.001 = 0.64, which becomes 0. Bitmap.createBitmap refuses an empty crop with an IllegalArgumentException about its own arguments, and nothing in it mentions a trim that was set earlier, probably in a different method.

So I check srcWidth and srcHeight just before that call and throw the same type with our own words. For the example above the text is "Unusable trim: no pixels are left of a 640x480 frame, the crop is 0x480 (x=0.0, y=0.0, width=1.0, height=0.001)". Nothing that works today begins to fail, because every crop caught here is one that createBitmap rejects anyway. As before, the exception leaves the method ahead of orgBitmap.recycle(), so the state of the source bitmap on this path does not change either.

I considered refusing tiny trims in setTrimming instead, but it cannot know the frame size. Any minimum chosen there would be arbitrary and would turn away values that are accepted today. Clamping the crop to one pixel would hide the mistake and send a useless picture on to recognition. Explaining the failure at the point where the frame size is known is the honest option.

All seven messages share one small helper, trimmingMessage, which takes the reason and the four values. It returns a String and not an exception, so each throw stays where the check is and the top of the stack trace still points at the failing condition. It is only called on the way to a throw, so an accepted trim builds no text, which matters because the trim may well be set for every frame.

The helper concatenates and does not use String.format. With the default locale, format would print 0,5 on many devices, and next to the commas that separate the values that would be hard to read. Concatenating a double always gives a decimal point. The messages are meant for developers and not for a dialog, so I see no reason to move them into translated resources, and the class holds no Context to load them with.

The other half is how the trim is measured. The comment inside the method says that each value is a fraction of the frame, yet the portrait branch computes srcY from _x and srcWidth from _height. The fractions therefore describe the picture after the 90 degree turn. That belongs in the description of setTrimming, where a caller looks, so the range rules move up there and the example with the 1.1 sum stays beside the check it explains.

The direction of x deserves its own sentence. postRotate(90) turns clockwise, which takes row 0 of the frame to the right edge of the upright picture. Since srcY is the frame height times _x, x = 0 begins at that right edge. With a 640x480 frame, x = 0 and width = 0.25 select rows 0 to 119, and these become the right quarter of the upright picture, where most people would expect the left. y has no such surprise: column 0 ends up at the top.

It is tempting to flip x so that it counts from the left, but I leave the arithmetic alone. A trim centred across the picture gives the same crop either way, while an off-centre one would move to the other side for any caller that has already adapted to the present direction. Whether the values passed in today assume the left edge still has to be checked where they are computed. Writing the direction down makes that check possible, and I put a short comment at the srcY line as well so that nobody corrects it by accident.

One odd input is worth knowing about. NaN makes every comparison in setTrimming false, so it is accepted today, and it stays accepted because the conditions keep their form and their order. A NaN width or height then casts to 0 pixels, and the new text shows it as width=NaN, which is a far better hint than a complaint about bitmap sizes. The two createSnapshot methods also get descriptions that mention this failure, and the bitmap one says that its argument is recycled.

A test should pin the six refusals in setTrimming, each with one input just outside its limit, and assert that the message names the right value and contains all four numbers. It should also confirm that the limits themselves still pass: 0 for x and y, and 1 for width and height. An input that breaks two rules, such as x = 1.2 with width = 1.0, should report x, since that check runs first. The empty crop needs real or simulated bitmaps: a 640x480 one with height 0.001 should throw and mention the frame size.

@@ -27,6 +27,8 @@
 	private static final int SNAPSHOT_HEIGHT = 240;
 	private static final int SNAPSHOT_JPEG_QUALITY = 80;
 
+	// The trim rectangle in fractions of the upright picture, see setTrimming. The values here
+	// keep the whole picture.
 	private static double _x = 0.0;
 	private static double _y = 0.0;
 	private static double _width = 1.0;
@@ -45,22 +47,43 @@
 		return _snapshot;
 	}
 
+	/**
+	 * Sets the part of the picture that later snapshots keep. The setting is shared by all
+	 * instances and stays until the next accepted call.
+	 * <p>
+	 * Every value is a fraction of the upright picture, which is the camera frame turned
+	 * clockwise by 90 degrees.
+	 *
+	 * @param x      start across the picture, at least 0 and less than 1, counted from the
+	 *               right edge
+	 * @param y      start down the picture, at least 0 and less than 1, counted from the top
+	 * @param width  share of the picture's width to keep, more than 0 and at most 1
+	 * @param height share of the picture's height to keep, more than 0 and at most 1
+	 * @throws IllegalArgumentException if a value is out of range, or if x + width or y + height
+	 *                                  is more than 1. The message names the broken rule and
+	 *                                  gives all four values.
+	 */
 	public static void setTrimming(double x, double y, double width, double height) {
-		// Each value is a fraction of the frame: x and y lie in [0,1), and width and height in
-		// (0,1]. The rectangle must also fit inside the frame, so x=0.5 with width=0.6 is rejected
+		if (x < 0.0D || 1.0D <= x)
+			throw new IllegalArgumentException(trimmingMessage(
+					"x must be at least 0 and less than 1", x, y, width, height));
+		if (y < 0.0D || 1.0D <= y)
+			throw new IllegalArgumentException(trimmingMessage(
+					"y must be at least 0 and less than 1", x, y, width, height));
+		if (width <= 0.0D || 1.0D < width)
+			throw new IllegalArgumentException(trimmingMessage(
+					"width must be more than 0 and at most 1", x, y, width, height));
+		if (height <= 0.0D || 1.0D < height)
+			throw new IllegalArgumentException(trimmingMessage(
+					"height must be more than 0 and at most 1", x, y, width, height));
+		// The rectangle must also fit inside the picture, so x=0.5 with width=0.6 is rejected
 		// because the sum is 1.1.
-		if (x < 0.0D || 1.0D <= x)
-			throw new IllegalArgumentException();
-		if (y < 0.0D || 1.0D <= y)
-			throw new IllegalArgumentException();
-		if (width <= 0.0D || 1.0D < width)
-			throw new IllegalArgumentException();
-		if (height <= 0.0D || 1.0D < height)
-			throw new IllegalArgumentException();
 		if (1.0D < x + width)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(trimmingMessage(
+					"x + width must be at most 1 but is " + (x + width), x, y, width, height));
 		if (1.0D < y + height) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(trimmingMessage(
+					"y + height must be at most 1 but is " + (y + height), x, y, width, height));
 		}
 		_x = x;
 		_y = y;
@@ -68,6 +91,14 @@
 		_height = height;
 	}
 
+	/**
+	 * Makes the snapshot from a preview frame, trimmed as set through setTrimming. The preview is
+	 * stopped while this runs.
+	 *
+	 * @param yuv           frame as the camera preview delivers it
+	 * @param currentCamera camera that delivered the frame
+	 * @throws IllegalArgumentException if the trim leaves no whole pixel of the frame
+	 */
 	public void createSnapshot(byte[] yuv, Camera currentCamera) {
 		try {
 			currentCamera.stopPreview();
@@ -83,10 +114,18 @@
 		}
 	}
 
+	/**
+	 * Makes the snapshot from a bitmap: trims it as set through setTrimming, turns it upright,
+	 * scales it and removes the colour.
+	 *
+	 * @param orgBitmap picture as the camera sees it, not yet turned upright. It is recycled here
+	 *                  and must not be used afterwards.
+	 * @throws IllegalArgumentException if the trim leaves no whole pixel of the picture
+	 */
 	public void createSnapshot(Bitmap orgBitmap) {
 		Matrix matrix = new Matrix();
 
-		// ・trim
+		// ・trim, in whole pixels of the bitmap before it is turned
 
 		int srcX;
 		int srcY;
@@ -101,6 +140,7 @@
 		if (isPortrait) {
 			matrix.postRotate(90);
 			srcX = (int) (orgBitmap.getWidth() * _y);
+			// The turn is clockwise, so row 0 becomes the right edge and x counts from there.
 			srcY = (int) (orgBitmap.getHeight() * _x);
 			srcWidth = (int) (orgBitmap.getWidth() * _height);
 			srcHeight = (int) (orgBitmap.getHeight() * _width);
@@ -111,6 +151,13 @@
 			srcWidth = (int) (orgBitmap.getWidth() * _width);
 			srcHeight = (int) (orgBitmap.getHeight() * _height);
 		}
+
+		// A very small trim can come down to no pixels at all. Bitmap.createBitmap refuses that
+		// too, but does not say that the trim is the cause.
+		if (srcWidth < 1 || srcHeight < 1)
+			throw new IllegalArgumentException(trimmingMessage("no pixels are left of a "
+					+ orgBitmap.getWidth() + "x" + orgBitmap.getHeight() + " frame, the crop is "
+					+ srcWidth + "x" + srcHeight, _x, _y, _width, _height));
 
 		Bitmap snapshotBitmap = Bitmap.createBitmap(orgBitmap, srcX, srcY,
 				srcWidth, srcHeight, matrix, true);
@@ -154,6 +201,17 @@
 		System.gc();
 	}
 
+	/**
+	 * Words the message for a trim that cannot be used: the reason first, then all four values,
+	 * because a value is often wrong only in combination with another.
+	 */
+	private static String trimmingMessage(String reason, double x, double y, double width,
+			double height) {
+		// Concatenation prints a decimal point whatever language the device is set to.
+		return "Unusable trim: " + reason + " (x=" + x + ", y=" + y + ", width=" + width
+				+ ", height=" + height + ")";
+	}
+
 	private Bitmap toGrayScaleBitmap(Bitmap colorBitmap) {
 		Bitmap resultBitmap = Bitmap.createBitmap(colorBitmap.getWidth(),
 				colorBitmap.getHeight(), Bitmap.Config.RGB_565);
